Taps on a map row hand their callback the item and position captured when the row was last bound. When entries are inserted or removed and the owner notifies only that range, the rows that shift are not bound again. A tap on such a row then reports its old position, which no longer matches the list, so the owner may act on the wrong entry. Every tap should report the entry and position the row holds at that moment. A tap on a row that no longer has a place in the list should do nothing.

Today `onBindViewHolder` reads `dataList.get(position)` into a local `data`, sets the title, and then installs three fresh lambdas on `mainLayer`, `imgShare` and `imgDownload`. Each lambda closes over that `data` and that `position`. A comment in the lambda says so. The approach is correct as long as every row is rebound whenever its position changes. RecyclerView does not promise that. After `notifyItemRemoved` or `notifyItemInserted` it shifts the positions of the rows below the change without calling `onBindViewHolder` on them. Those rows keep the lambdas from their earlier bind.

A small case shows it. Take a list of A, B and C, bound at 0, 1 and 2. The owner removes A from the shared list and calls `notifyItemRemoved(0)`. B's row now sits at index 0, but its lambda still holds position 1. A tap on B calls `onClick(B, 1, view)`. If the owner uses the position to index its list, it gets C. An insertion at the front is the mirror image. With X, A, B and C after `notifyItemInserted(0)`, a tap on A today yields `onClick(A, 0, view)` even though A is at index 1. A row that is animating out after a removal is still tappable and would report an item that is gone. The owner probably only appends today, and appending at the end does not shift existing rows. The adapter's own contract still invites the owner to mutate the shared list, and nothing stops it from removing entries.

The fix I want is to resolve the position when the tap happens, not when the row is bound. The holder already knows its current place through `getAdapterPosition()`, which RecyclerView keeps up to date as range notifications arrive. It returns `RecyclerView.NO_POSITION` for a row that has been removed or whose position is not yet known. With that position I read the item back from `dataList`. That is the same list the owner mutates, so the item and the position always agree with what the owner sees.

One alternative the code suggests is to keep setting listeners in `onBindViewHolder` and call `holder.getAdapterPosition()` inside each lambda. That works, but it still allocates three lambdas per bind, and those lambdas never depend on the bound item anymore. Once nothing item-specific is captured, the natural home for the listeners is the `ViewHolder` constructor, where they are set exactly once per row view. `ViewHolder` is already a non-static inner class, so it can reach `dataList` and the three listener fields directly. A small private `dispatch` method inside the holder does the lookup and forwards to whichever listener it is given. That keeps the three click handlers to one line each and puts the position rules in one place. This needs `android.view.View` imported for the method parameter. I use `getAdapterPosition()` rather than a newer variant because it exists in every RecyclerView version the project might use.

After the move, the bind method only sets the title. The comment there about resetting listeners on each bind becomes false, so I replace it with one that explains why the listeners live in the holder. The lambda comment about captured item and position goes away with the lambdas. The class header comment says taps go to three callbacks, and that stays true. I extend it to say the callbacks get the entry and position the row holds at the moment of the tap, since a caller would notice that difference. The holder's javadoc also needs to mention that it now owns the click wiring.

The edge cases are in `dispatch`. If the position is `NO_POSITION`, the tap is dropped. That covers rows in a removal animation and taps that land during a pending layout. I also drop the tap if the position is at or beyond `dataList.size()`. That can happen if the owner changes the list before sending the matching notification. Without the check, `dataList.get` would throw on a plain tap, which is worse than ignoring one. Otherwise the listener receives `dataList.get(position)`, that position, and the tapped view, in the same argument order as today.

Callers keep the same constructor and the same `OnItemClickListener<Map>` interface, so the construction in `MapActivity` compiles unchanged. For a list that only ever grows at its end, every tap reports exactly what it reports now. The difference shows only after shifting notifications, and only for rows that were not rebound, which is the intended difference. A tap on a removed row now does nothing instead of reporting a stale entry. The title binding, the inflation in `onCreateViewHolder`, and `getItemCount` stay as they are.

Under the new lines, the removal example gives this. After `notifyItemRemoved(0)`, B's holder reports adapter position 0, `dataList.get(0)` is B, and the callback receives `onClick(B, 0, view)`. In the insertion example, a tap on A gives `onClick(A, 1, view)`. Tapping the row that held A while it animates out yields `NO_POSITION`, so no callback fires.

A test should cover three things. The first is that a row shifted by `notifyItemRemoved` or `notifyItemInserted` without a rebind reports its new index and the matching entry. The second is that all three callbacks follow the same rule. The third is that a tap on a holder whose adapter position is `NO_POSITION` invokes none of the listeners. A further case should check that a list shrunk ahead of its notification makes the tap a no-op rather than an exception. A last case should confirm that an unshifted list reports exactly the bound item and position, as it does today.

@@ -1,12 +1,15 @@
 /*
  * Binds map entries to item rows. Each row shows its title, and taps on the row, the share icon
- * and the download icon go to three separate callbacks. The list is kept by reference, so the
+ * and the download icon go to three separate callbacks. Each callback receives the entry and the
+ * position the row holds at the moment of the tap, read back from the list, so rows that moved
+ * after an insertion or removal report where they are now. The list is kept by reference, so the
  * owner appends to that same list and then notifies the adapter, and the item count follows its
  * current size.
  */
 package ir.prirarel.iranplastproject.views.map.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -51,21 +54,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MapAdapter.ViewHolder holder, int position) {
-        // Listeners are set again on every bind, so a recycled row does not keep the callbacks of
-        // its previous item.
+        // Only the title depends on the bound item. The click listeners are set once when the
+        // holder is created and look the item up when tapped, so a recycled or shifted row never
+        // passes on the item or position of an earlier bind.
         Map data = dataList.get(position);
         holder.binding.txtTitle.setText(UiUtils.convertNum(holder.binding.getRoot().getContext(), data.getTitle()));
-        holder.binding.mainLayer.setOnClickListener(view -> {
-            // The item and position are the ones captured when the row was bound, and the callback
-            // receives them together with the tapped view.
-            onMenuClickListener.onClick(data, position, view);
-        });
-        holder.binding.imgShare.setOnClickListener(view -> {
-            onShareListener.onClick(data, position, view);
-        });
-        holder.binding.imgDownload.setOnClickListener(view -> {
-            onDownloadListener.onClick(data, position, view);
-        });
     }
 
     @Override
@@ -74,7 +67,8 @@
     }
 
     /**
-     * Holds the row's view binding so that onBindViewHolder can reach the row's views directly.
+     * Holds the row's view binding so that onBindViewHolder can reach the row's views directly,
+     * and wires the row's taps once to the adapter's callbacks.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemMapBinding binding;
@@ -82,6 +76,22 @@
         public ViewHolder(ItemMapBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.mainLayer.setOnClickListener(view -> dispatch(onMenuClickListener, view));
+            binding.imgShare.setOnClickListener(view -> dispatch(onShareListener, view));
+            binding.imgDownload.setOnClickListener(view -> dispatch(onDownloadListener, view));
+        }
+
+        /**
+         * Passes the entry at the row's current position, that position and the tapped view to
+         * the given callback. A tap on a row that has no place in the list, such as one being
+         * removed, is ignored.
+         */
+        private void dispatch(OnItemClickListener<Map> listener, View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return;
+            }
+            listener.onClick(dataList.get(position), position, view);
         }
     }
 }
